When the server sends an "ext" block without a usable bonusCash, the parsed response reports the user's cash as NaN, even though the other numeric fields fall back to 0. That NaN then spreads into any sum, comparison or displayed balance. A missing, non-numeric or non-finite bonusCash should read as 0.0, the same value used when "ext" is absent altogether.

Today commonJsonObjToJavaBean fills ResExt from the "ext" object with optString, optInt and, for bonusCash, the one-argument optDouble. The first two give safe defaults: an empty string or 0. optDouble without a fallback gives NaN whenever the key is missing or its value cannot be turned into a number. The inline comment already admits this, and the method's own doc comment says bonusCash is 0.0 when "ext" is absent. So one field reads 0.0 or NaN depending only on whether the enclosing block exists. That is a real bug for a cash amount. NaN compares false against everything, so a check like "bonusCash > 0" quietly fails, any total that adds it becomes NaN, and formatting prints "NaN" to the user.

Take two inputs. With {"ext":{"coin":5}}, the present code sets coin to 5 and bonusCash to NaN. With {"ext":{"bonusCash":"abc"}} it is NaN again. After the fix both give 0.0, which matches a response with no "ext" at all. A well-formed {"ext":{"bonusCash":2.5}}, or the string "2.5", which org.json coerces, still gives 2.5, so valid payloads behave as before.

The simplest change the code suggests is the two-argument optDouble(key, 0.0). It covers missing and non-numeric values. It does not cover a value that parses to NaN or to an infinity, such as the string "NaN", which org.json probably hands back as NaN rather than the fallback. Because the goal is a finite cash amount, I read the value through a small private static helper. The helper takes optDouble with a 0.0 fallback and then maps NaN and both infinities to 0.0. Keeping it private and static leaves every public name alone. None of the subclasses that extend BaseResponse, and none of the callers of commonJsonObjToJavaBean such as UpdateResponse, need to change. Doing the check inline would also work, but a named helper keeps the assignment line as short as its neighbours.

Nothing else in the method moves. The status, msg, ext strings and ints keep their current defaults, the order of reads stays the same, and a null object still throws on the first optInt. The inline comment above the assignment becomes false, so I rewrite it. The method's doc comment gets one sentence saying that, when "ext" is an object, a bad bonusCash also reads as 0.0. A caller notices only that getBonusCash() no longer returns NaN or an infinity.

A test should parse an "ext" object with no bonusCash, one with a non-numeric string, one with the string "NaN", and one with a valid number. It should assert 0.0, 0.0, 0.0 and the number, and check that coin and ltype are unaffected in each case.

@@ -61,7 +61,8 @@
     /**
      * Reads status with optInt and msg with optString, so missing keys give defaults instead of an
      * error. A fresh ResExt is always assigned, even when "ext" is absent or not an object; its
-     * strings then stay null, its ints 0 and bonusCash 0.0. A null object throws
+     * strings then stay null, its ints 0 and bonusCash 0.0. When "ext" is an object, a bonusCash
+     * that is missing, not numeric or not finite also reads as 0.0. A null object throws
      * NullPointerException on the first read.
      */
     public void commonJsonObjToJavaBean(JSONObject object) {
@@ -78,12 +79,24 @@
             ext.ltype = object1.optInt("ltype");
             ext.coin = object1.optInt("coin");
             fillerTrace("tcf", 0.40312582F, "cpjmn", 421556959);
-            // optDouble yields NaN when bonusCash is missing or not numeric, unlike the 0 that
-            // optInt gives above.
-            ext.bonusCash = object1.optDouble("bonusCash");
+            // bonusCash falls back to 0.0 when missing, not numeric or not finite, like the 0
+            // that optInt gives above.
+            ext.bonusCash = optFiniteDouble(object1, "bonusCash");
         }
         this.ext = ext;
 
+    }
+
+    /**
+     * Reads key from object as a double, giving 0.0 instead of NaN or an infinity when the key is
+     * missing, not numeric or parses to a non-finite value.
+     */
+    private static double optFiniteDouble(JSONObject object, String key) {
+        double value = object.optDouble(key, 0.0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
